The page indicator's title colours switch in one step. While the user drags between pages, the bar under the titles slides smoothly, but the title colours keep showing the old page. They jump only once the new page is selected. On slow drags the highlighted text and the bar visibly disagree.

I want an opt-in setting so that, while scrolling, the colours of the two titles the bar lies between blend in step with the drag. The current behaviour must stay the default, so screens that already use the indicator look exactly as they do now.

Today the indicator keeps two pieces of state fed by the pager: mCurrent, the page the bar starts from, and mOffset, the fraction of the way towards the next page. onPageScrolled stores both and only calls invalidate(), so dispatchDraw moves the bar. The title colours are set only in highlight(), which colours the child at mCurrent with COLOR_SELECTED and every other child with COLOR_NORMAL. highlight() runs from setDatas, setViewPager and onPageSelected, never from onPageScrolled.

Because of this, the colour is a step function of the page. The bar is continuous. Halfway through a drag from page 1 to page 2, the bar sits between the two titles, yet title 1 is still fully dark and title 2 fully grey. The comment inside onPageScrolled says this outright: only the bar moves, and the colours wait for onPageSelected. That behaviour was a deliberate choice, but it leaves no way to get the smoother look.

I want to add a boolean option, off by default, that makes the colours follow mOffset as well as mCurrent. With it off, every path behaves exactly as now. The fragment that hosts the indicator calls setDatas and then setViewPager and nothing else, so it keeps its present look without any change on its side. A public setter is the only way in, since the view reads no custom XML attributes today and adding them would need resources outside this class.

The colour rule moves into one place, a small method that returns the colour for a given child index. Without fading it reproduces the current test, index == mCurrent chooses COLOR_SELECTED and anything else COLOR_NORMAL. With fading, the child at mCurrent blends from COLOR_SELECTED towards COLOR_NORMAL by mOffset. The child at mCurrent + 1 blends the other way, and all other children stay COLOR_NORMAL. highlight() keeps its loop over getChildCount() and its final invalidate(), and simply asks this method for each index. Routing everything through highlight() means setDatas, setViewPager and onPageSelected all respect the option without being touched themselves.

One alternative is to recolour inside onPageScrolled directly and leave highlight() alone. That would split the colour rule across two places, and onPageSelected would then need its own copy of the fade-aware logic. Another is to call highlight() unconditionally from onPageScrolled. When fading is off that would redo the same setTextColor calls on every scroll step for no visible change. So onPageScrolled calls highlight() only when fading is on, and otherwise keeps the plain invalidate() it has now.

The blending itself is a per-channel linear mix. It uses Color.alpha, Color.red, Color.green, Color.blue and Color.argb from android.graphics, which needs one new import next to Canvas and Paint, and it rounds each channel with Math.round. A ready-made evaluator class would also work. The hand-written helper is a handful of lines, keeps to the graphics package the file already imports from, and makes the arithmetic easy to pin down in a test.

Take a 400px indicator with four titles, dragging from page 1 towards page 2 at mOffset 0.5. Under the present lines, dispatchDraw places the bar from 175 to 225 px, title 1 is 0xff333333 and titles 0, 2 and 3 are 0xff999999. With fading on, the bar is unchanged. Title 1 becomes the mix of 0x33 and 0x99 at one half in each colour channel, which is 51 + 102 × 0.5 = 102, or 0x66, so 0xff666666. Title 2, mixing 0x99 towards 0x33 by the same half, gets 153 − 51 = 102, also 0xff666666. At the midpoint both titles show the same middle grey, which is the visual cue that the bar is between them.

At mOffset 0 with fading on, the child at mCurrent blends SELECTED towards NORMAL by zero and stays COLOR_SELECTED. The next child blends NORMAL towards SELECTED by zero and stays COLOR_NORMAL. That matches the non-fading rule exactly. So when onPageSelected zeroes the offset and calls highlight(), the result is the same clean single highlight either way, and switching the option cannot leave a settled indicator looking different.

Dragging backwards is covered by the same rule. Moving from page 2 back towards page 1, the pager probably reports position 1 with an offset falling from near 1 towards 0. Title 1 then warms from nearly grey to fully dark while title 2 cools from nearly dark to grey, which is the expected reverse fade. I don't need a separate branch for direction.

Bounds need care. If mCurrent is the last title, mCurrent + 1 matches no child, because the loop stops at getChildCount(). Only the last title fades, and the pager should report a zero offset there anyway. If mCurrent is beyond the titles, which dispatchDraw already guards against for the bar, no child matches either index and every title stays COLOR_NORMAL, the same as today. An empty title list means the loop doesn't run at all.

The order of calls also matters. The header comment says setDatas and setViewPager can be called in either order because each ends with highlight(). The new setter ends with highlight() too, so it joins that guarantee. It can be called before or after the others, or even mid-drag, and the colours update at once rather than waiting for the next scroll event. The header comment describes scrolling as moving only the bar, so it needs rewording to say that is the default and to mention the option. The comment in onPageScrolled needs the same correction.

The mPaint comment says the bar always matches the highlighted title because its colour is COLOR_SELECTED. That stays accurate. The bar keeps its fixed colour, and at rest the highlighted title is still exactly COLOR_SELECTED. During a fading drag no title is fully selected for a moment, but the bar is drawn under the blend point, so there is nothing misleading to correct there.

A test should pin down four things. The blend helper returns from at fraction 0 and the expected midpoint at 0.5, for example 0xff333333 and 0xff999999 giving 0xff666666. With fading off, a simulated scroll to position 1 at offset 0.5 leaves title 1 at COLOR_SELECTED and the others at COLOR_NORMAL, exactly as now. With fading on, the same scroll gives titles 1 and 2 the midpoint colour and titles 0 and 3 COLOR_NORMAL. Finally, onPageSelected after a fading drag restores a single COLOR_SELECTED title.

@@ -2,14 +2,16 @@
  * Keeps a row of equal-width title TextViews in step with a ViewPager. setDatas builds one
  * clickable title per page, and setViewPager records the pager and registers a page-change
  * listener. Both feed the shared mCurrent and mOffset fields, which highlight and dispatchDraw
- * read. Scrolling only moves the bar, while a newly selected page also recolours the titles. The
- * two setters can be called in either order, because each ends with highlight using whatever
- * titles and current page exist at that moment.
+ * read. By default scrolling only moves the bar, while a newly selected page also recolours the
+ * titles. With colour fading switched on, scrolling also blends the colours of the two titles the
+ * bar lies between. The setters can be called in any order, because each ends with highlight
+ * using whatever titles, current page and fade setting exist at that moment.
  */
 package com.lannovia.yihaomei.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +25,8 @@
 
 /**
  * A row of equal-width titles over a ViewPager. The current page's title is highlighted, a bar
- * under it follows the page while it scrolls, and clicking a title selects its page.
+ * under it follows the page while it scrolls, and clicking a title selects its page. Optionally
+ * the highlight colour also slides between titles while the page scrolls.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -41,6 +44,12 @@
      */
     private int mCurrent;
     private float mOffset;
+    /**
+     * When true, the titles' colours follow mOffset as well as mCurrent, so the highlight slides
+     * from one title to the next during a drag instead of switching when the page is selected.
+     * Off by default, which keeps the switch at onPageSelected.
+     */
+    private boolean mFadeColors;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -84,6 +93,17 @@
         highlight();
     }
 
+    /**
+     * Turns gradual title colours on or off. With it on, dragging halfway between two pages shows
+     * both titles in a colour midway between COLOR_NORMAL and COLOR_SELECTED.
+     */
+    public void setColorFadeEnabled(boolean enabled) {
+        mFadeColors = enabled;
+        // Recolouring at once means switching the option mid-drag takes effect without waiting
+        // for the next scroll event.
+        highlight();
+    }
+
     public void setViewPager(ViewPager pager) {
         mPager = pager;
         // Starting from the pager's current page means the first highlight is right before any
@@ -93,11 +113,15 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a drag from page 1 towards page 2, position stays 1 while positionOffset
-                // rises from 0, so only the bar moves and the title colours wait for
-                // onPageSelected.
+                // rises from 0. By default only the bar moves and the title colours wait for
+                // onPageSelected; with fading on, the titles are recoloured on every step too.
                 mCurrent = position;
                 mOffset = positionOffset;
-                invalidate();
+                if (mFadeColors) {
+                    highlight();
+                } else {
+                    invalidate();
+                }
             }
 
             @Override
@@ -113,9 +137,39 @@
 
     private void highlight() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == mCurrent ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(colorFor(i));
         }
         invalidate();
+    }
+
+    /**
+     * Without fading, only the title at mCurrent is selected. With fading, the title at mCurrent
+     * moves from COLOR_SELECTED towards COLOR_NORMAL as mOffset rises, and the next title does the
+     * opposite, so at mOffset 0 the result is the same as without fading.
+     */
+    private int colorFor(int index) {
+        if (!mFadeColors) {
+            return index == mCurrent ? COLOR_SELECTED : COLOR_NORMAL;
+        }
+        if (index == mCurrent) {
+            return blend(COLOR_SELECTED, COLOR_NORMAL, mOffset);
+        }
+        if (index == mCurrent + 1) {
+            return blend(COLOR_NORMAL, COLOR_SELECTED, mOffset);
+        }
+        return COLOR_NORMAL;
+    }
+
+    /**
+     * Mixes two colours channel by channel. A fraction of 0 gives from, and each channel moves in
+     * a straight line towards to as the fraction grows.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
